Callers of the family method service on the Flutter side cannot trust its answers or its events. A method name that the service does not support is answered with success and announced as a family list change, and params that are not a map get no answer at all. Opening the room manager page also announces a list change, and modifying any family announces a current family change, even for a family that is not current. Unsupported methods and non-map params should get an error and no event. Successful calls should announce only what they really changed.

The service ends every call whose params are a map in the same way. After the `when` over `method`, it runs `callback?.success(method)` and then posts `FamilyListChangeEvent(familyVo, method)`. Neither statement depends on which branch ran, or on whether any branch ran. The `when` has no `else`, so an unknown name falls straight through to the success answer. The answer and the event therefore describe the request that came in, not the work that was done.

Take `method` as "renameFamily" with a map of params. No branch matches, so nothing is saved, deleted or opened. Today the caller still gets success with "renameFamily", and the event bus gets a `FamilyListChangeEvent` carrying that name. A misspelled name, or a Flutter module newer than the native app, would look as if it worked. With the new lines, the `else` branch answers with an error whose message is "不支持的方法: renameFamily" and returns, so neither the success call nor the event is reached.

Params that are not a map have the opposite problem. The comment above the type check says that they get neither a callback nor an event, so a list passed by mistake gets silence. The Flutter side probably awaits the reply, in which case that call never completes. I give this case the error that stands just above the check, with the message "传入数据异常", because it is the same kind of fault: the data is unusable. A separate text would tell the caller nothing more.

Then there are the events of calls that do succeed. `jumpToRoomManagerPage` only calls `RNGroupNavigator.startRnAddGroupPage`, and starting a page changes no family by itself. Posting `FamilyListChangeEvent` at that moment probably makes subscribers reload a list that is still the same. If the user edits something on that page later, an event posted when the page was opened comes too early to help. This call should keep its success answer and lose the event.

The `modifyFamily` branch posts `CurrentFamilyChangeEvent` unconditionally, although the service has already compared the incoming id with the stored current family just before. Suppose the stored current id is 5 and the request modifies family 7. The comparison is false, so `currentFamily` is not set to true here, yet the event goes out with family 7 inside. A subscriber could take that as a switch to family 7. With the new lines, only the list change is announced for family 7, while modifying family 5 still posts both events.

To decide this I keep the result of the comparison in a local `isCurrentFamily`, and use it both for setting the flag and for posting the event. I could read `familyVo.currentFamily` back instead, but that makes the decision depend on the default and the type of a property that this code only assigns. The local value says directly what was compared. If no current family is stored, it is false, and `modifyFamily` then posts no `CurrentFamilyChangeEvent`. That differs from today, but it is consistent: without a current family, there is none that could have changed.

For the list event I turn the `when` into an expression whose value is a Boolean, `listChanged`. The three branches that save or delete give true, and the navigation branch gives false. The alternative is a check at the end that compares `method` with a set of names. That would repeat the method names in a second place, and a new branch could easily be left out of it. Because the `when` is now an expression, the compiler demands a value from every branch and also demands the `else`, so whoever adds a method has to decide whether it changes the list.

The order of effects stays as it is for the calls that still announce something. `modifyFamily` saves locally first, then posts the current family event where it applies, then the callback gets success, and the list event comes last. The payload of both events is also the same, since `FamilyListChangeEvent` still receives `familyVo` and `method`. I leave `deleteFamily` to `FamilyManager` as before. Whether deleting the current family should be announced separately is another question, and `FamilyManager` may already deal with it.

One point has to be checked before this goes in: whether any subscriber of `FamilyListChangeEvent` relies on receiving "jumpToRoomManagerPage" as its method. I think this is unlikely, because the event's name speaks of a list change, but a search over the subscribers settles it. The header comment describes the old behaviour for unmatched names, so it has to change too. A short description of the contract on `callNativeMethod` is worthwhile as well, because the callers are written in another language and depend on exactly these outcomes.

Tests should use a recording callback and a subscriber for both events. An unknown name and a list as params should each give one error, no success and no event. `jumpToRoomManagerPage` should give success and no list event. With current id 5 stored, `modifyFamily` for id 5 should give both events, and for id 7 only the list event. `addFamily` and `deleteFamily` should each still give success followed by one `FamilyListChangeEvent`.

@@ -2,8 +2,9 @@
  * Handles family actions requested from Flutter by saving them locally, opening a page or
  * deleting, and then announcing the change. callNativeMethod builds a FamilyVo from the params map
  * and flags it current when its id matches the stored current family. It then branches on the
- * method name, reports success and posts a FamilyListChangeEvent. Any method name inside a map
- * gets success and the event, even one no branch matches.
+ * method name and reports success. A FamilyListChangeEvent follows only when the branch changed
+ * the family list, which opening a page does not. A method name that no branch matches and params
+ * that are not a map get an error and no event.
  */
 package com.videogo.homepage.fluttermethod
 
@@ -31,6 +32,18 @@
         mContext = context
     }
 
+    /**
+     * Carries out one family action and answers it through [callback].
+     *
+     * - modifyFamily saves the family and announces a list change, and a current family change too
+     *   when the family is the current one.
+     * - addFamily saves the family and announces a list change.
+     * - deleteFamily deletes the family and announces a list change.
+     * - jumpToRoomManagerPage opens the page and announces nothing.
+     *
+     * Any other method, and params that are not a map, are answered with an error and announce
+     * nothing.
+     */
     override fun callNativeMethod(
         method: String?,
         params: Any?,
@@ -41,7 +54,7 @@
             callback?.error("", "传入数据异常", "")
             return
         }
-        // Params that are not a map get neither a callback nor an event.
+        // Params that are not a map carry no family and get the same error, in the else below.
         if (params is Map<*, *>) {
             val familyVo = FamilyVo()
             val id = params["familyId"]
@@ -58,34 +71,54 @@
             // A matching id marks the family current, for example incoming id 5 against stored
             // current id 5.
             val currentFamilyVo = FamilyRepository.getCurrentFamilyVo().local() as FamilyVo?
-            if (currentFamilyVo != null && currentFamilyVo.id == familyVo.id) {
+            val isCurrentFamily = currentFamilyVo != null && currentFamilyVo.id == familyVo.id
+            if (isCurrentFamily) {
                 familyVo.currentFamily = true
             }
 
-            when (method) {
+            // Each branch says whether it changed the family list, so that only real changes are
+            // announced below.
+            val listChanged = when (method) {
                 "modifyFamily" -> {
-                    // Only modifyFamily also posts CurrentFamilyChangeEvent, after saving locally.
                     FamilyRepository.updateFamilyVo(familyVo).local()
-                    EventBus.getDefault().post(
-                        CurrentFamilyChangeEvent(familyVo)
-                    )
+                    // Only modifying the current family posts CurrentFamilyChangeEvent. Modifying
+                    // family 7 while family 5 is current leaves the current family as it was.
+                    if (isCurrentFamily) {
+                        EventBus.getDefault().post(
+                            CurrentFamilyChangeEvent(familyVo)
+                        )
+                    }
+                    true
                 }
                 "addFamily" ->{
                     FamilyRepository.updateFamilyVo(familyVo).local()
+                    true
                 }
                 "deleteFamily" -> {
                     FamilyManager.deleteFamily(familyVo)
+                    true
                 }
                 "jumpToRoomManagerPage" -> {
                     RNGroupNavigator.startRnAddGroupPage(
                         ActivityStack.getInstance().currentActivity,
                         familyVo
                     )
+                    // Opening the page changes no family by itself.
+                    false
+                }
+                else -> {
+                    // Nothing was done, so neither success nor an event may follow.
+                    callback?.error("", "不支持的方法: $method", "")
+                    return
                 }
             }
 
             callback?.success(method)
-            EventBus.getDefault().post(FamilyListChangeEvent(familyVo, method))
+            if (listChanged) {
+                EventBus.getDefault().post(FamilyListChangeEvent(familyVo, method))
+            }
+        } else {
+            callback?.error("", "传入数据异常", "")
         }
     }
 }
